When loading the magic cards fails, the user is stuck. The progress dialog closes, nothing explains what happened, and returning to the page does not load again, because the page counts the attempt as done. An empty or unreadable server reply is worse: nothing closes the progress dialog. A failed load should close the progress dialog, tell the user, and offer to try again on the spot. If they decline, or the page is not showing at that moment, coming back to it should load again. A failed answer submission should go on behaving as it does today.

The starting point is the onFail callback. Today it does one thing, closing the progress dialog, and its own comment admits the consequence: loadData has already set contactsChanged to false, so nothing reloads until a permission path sets it true again. A user whose request fails once therefore has no way forward from this page unless they happen to go through a permission step.

The cause is that contactsChanged carries two meanings. It says that there is something new to load, and by being cleared when a request goes out it also says that no second request should start. Both readings agree while requests succeed. When one fails, the flag still says that the work is done, although no cards have arrived. The fix has to hand the pending state back after a failure.

There is a second way for a load to fail that never reaches onFail. In parseJson an empty reply is dropped without closing the progress dialog, as the comment there says, and a JSONException is only printed. In both cases the transport worked but no cards can come out of it, so from the user's side it is the same failure, with a progress dialog left up on top. I want these paths to end in the same place as onFail.

The obvious small fix is to set contactsChanged to true inside onFail and stop there. I don't think that is enough. It only helps when something calls loadData again, such as onResume, so a user who stays on the page still sees nothing happen. It also ignores what failed. The callback takes no argument, and the same callback object receives the results of posted answers, so a failed answer probably arrives through onFail too. Reloading all the cards because one vote did not go through would be wrong.

So I need to know whether a card load is in flight. I add a boolean, loadingCards, which is set when loadData sends its request and cleared when filter_contacts delivers the finished data or when the load fails. A single method, onLoadFailed, closes the progress dialog first in every case, and then returns if loadingCards is false. That keeps a failed answer exactly where it is now: the dialog closes and nothing else happens.

When a load was in flight, onLoadFailed clears loadingCards and sets contactsChanged back to true before it considers any dialog. The order matters, because the pending state has to be restored even when there is no screen to show a message on. If the activity is gone or finishing, or the fragment is not visible, the method stops there, and the existing check in onResume picks the load up later. Otherwise it shows an AlertDialog with a retry button that calls loadData, and a cancel button that does nothing. I leave this dialog cancelable, since declining is a legitimate answer and the pending flag already covers it.

I considered retrying automatically a few times instead of asking. That would need a counter and a delay, and it would keep the user behind a progress dialog for longer with no more information. Asking once per failure is simpler and leaves the decision with the person holding the phone, who may know that the network is down.

loadData needs care because it clears contactsChanged after making the call. If the presenter reports a failure before that call returns, onLoadFailed sets the flag to true and the next statement sets it straight back to false, which loses the retry. The new state must therefore be written before the request goes out. I put that in markLoadStarted, which sets contactsChanged to false and loadingCards to true, and dismisses any retry dialog left from an earlier failure.

That change would have to be repeated in every branch of loadData, and the branches turn out to say the same thing. The firstLoad side and the other side both read local contacts when there is a card list and permission, and otherwise post an empty LocalContactInfo if there is a presenter. I fold them into one pair of branches, so that the start of a load is marked in two places instead of six. The outer condition stays as it is, and so does the choice between local contacts and an empty post.

Take a first load without contact permission whose request fails. Under the present code contactsChanged goes from true to false, an empty LocalContactInfo is posted, onFail closes the progress dialog, and the flag stays false, so onResume skips loadData. Under the new code the flag also goes to false, with loadingCards set to true, and the failure then turns them into true and false respectively. The retry dialog appears. Tapping 重试 calls loadData, which passes its contactsChanged check and posts again. Tapping 取消 leaves contactsChanged true, so the next onResume loads.

Now take a reply that is an empty string, which isJsonEmpty should report as empty. At present isEmpty is true, the whole block is skipped, and the progress dialog stays up with contactsChanged at false. With the new else branch the same reply goes to onLoadFailed, which closes the progress dialog, restores the flag and offers the retry. A body that is not JSON follows the same route through the JSONException handler, which still prints the stack trace first.

Two overlaps deserve a thought. If the retry dialog is open and the user leaves and comes back, onResume starts a load by itself; markLoadStarted dismisses the stale dialog, so it cannot sit over fresh cards or start a duplicate. Dialogs also cannot stack, because showing one requires loadingCards to be true, and that only happens after markLoadStarted has dismissed the previous one. The remaining soft spot is an answer that fails while a reload is running: onFail cannot tell them apart and would offer a retry. The progress dialog probably blocks tapping a card at that time, so I accept it rather than change the callback's signature.

Some comments would become false and have to follow the behaviour. The description of contactsChanged names only the permission paths as setting it true again, the note in onResume says the same, and the one in parseJson says that an empty reply leaves the progress dialog open. I correct each of them alongside the code.

Tests should pin down the state changes more than the dialog itself. A failure during a load must leave contactsChanged true and loadingCards false, even when it is reported synchronously from inside the presenter call. An empty reply and a malformed one must each close the progress dialog and leave the load pending. A failure with no load running must only close the progress dialog. A filter_contacts result must clear loadingCards, so that an answer failing afterwards does not raise the retry dialog. Finally, a failure while the fragment is not visible must show nothing, and the next onResume with the page visible must send exactly one request.

@@ -86,10 +86,16 @@
     private List<Contact> selectContacts;//被选中过的通讯录,把未选中的和选中过的做比对可以重复选取
 
     /**
-     * Starts true so the first loadData runs. Each branch of loadData that sends a request sets it
-     * false, and the permission paths set it true again before reloading.
+     * Starts true so the first loadData runs. markLoadStarted sets it false when a request is
+     * sent. The permission paths set it true again before reloading, and so does a failed load.
      */
     private boolean contactsChanged = true;//通讯录有没有改变以决定是否请求数据
+    /**
+     * True from the moment loadData sends a request until the filtered cards arrive or the load
+     * fails. It tells a failed card load apart from a failed answer, since both end in onFail.
+     */
+    private boolean loadingCards = false;//是否正在加载魔术卡
+    private AlertDialog retryDialog;//加载失败时的重试提示
     /**
      * Cleared by parseJson after the first non-empty server reply, so the contact check there runs
      * once per fragment.
@@ -132,10 +138,9 @@
 
             @Override
             public void onFail() {
-                // On failure only the progress dialog is closed. loadData already set
-                // contactsChanged false, so nothing reloads until a permission path sets it true
-                // again.
-                MessageManager.closeProgressDialog();
+                // The callback does not say which request failed. onLoadFailed always closes the
+                // progress dialog and offers a retry only if a card load was running.
+                onLoadFailed();
             }
 
         });
@@ -185,6 +190,7 @@
             parseAnswerJson(result);
         } else if (type.equals("filter_contacts")) {
             //魔术初始化通讯录等数据全部准备完毕，把关系映射到魔术的对象上
+            loadingCards = false;
             MessageManager.closeProgressDialog();
             // Contacts and questions are replaced independently, so a reply with only one of the
             // lists keeps the other from the previous load.
@@ -386,7 +392,7 @@
      * @param result
      */
     private void parseJson(String result) {
-        // An empty reply is dropped without closing the progress dialog or calling the presenter.
+        // An empty or malformed reply never reaches the filter, so it counts as a failed load.
         boolean isEmpty = isJsonEmpty(result);
         try {
             if (!isEmpty) {
@@ -419,10 +425,53 @@
                     // branch of parseContactsData, where the lists are rebuilt.
                     magicPresenter.filterContacts(magicData);
                 }
+            } else {
+                onLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 标记开始加载，并关闭上一次失败留下的重试提示
+     */
+    private void markLoadStarted() {
+        contactsChanged = false;
+        loadingCards = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 加载失败时的处理，恢复待加载状态并提示用户重试
+     */
+    private void onLoadFailed() {
+        MessageManager.closeProgressDialog();
+        if (!loadingCards) {//不是加载魔术卡失败，例如提交答案失败
+            return;
+        }
+        loadingCards = false;
+        // Restored before the visibility check, so that onResume reloads even if no dialog can be
+        // shown now or the user declines the retry.
+        contactsChanged = true;
+        if (getActivity() == null || getActivity().isFinishing() || !isVisible) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("加载失败");
+        builder.setMessage("魔术卡加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
     }
 
     /**
@@ -694,8 +743,9 @@
 
     @Override
     public void onResume() {
-        // Reloads only when a permission path has flagged a change. Once a load starts,
-        // contactsChanged is false, so returning to the fragment does not resend.
+        // Reloads only when a permission path has flagged a change or the last load failed. While
+        // a load runs and after it succeeds, contactsChanged is false, so returning to the
+        // fragment does not resend.
         super.onResume();
         LogUtil.e("onResume:" + contactsChanged);
 
@@ -716,53 +766,19 @@
     protected void loadData() {
         LogUtil.e("loadData:" + contactsChanged);
         // All four conditions are needed: an attached activity, views built, the fragment visible
-        // and a pending change. The firstLoad branch and the later branch take the same steps.
-        // With read permission the local contacts are read through the presenter, and without it
-        // an empty LocalContactInfo is posted.
+        // and a pending change. First loads, reloads and retries all take the same steps. With
+        // read permission the local contacts are read through the presenter, and without it, or
+        // without a card list, an empty LocalContactInfo is posted.
         if (getActivity() != null && isPrepared && isVisible && contactsChanged) {
-            if (firstLoad) {
-                //此为魔术卡首次加载,如果有权限，就发送本地通讯录,若没有就单独发一个空的通讯录给服务器
-                if (magics != null) {
-                    if (Magic.hasContactPermission) {//有权限
-                        getLocalContacts();
-                        // Setting contactsChanged false right after starting a request keeps
-                        // onResume from starting a second one.
-                        contactsChanged = false;
-                    } else {
-                        if (magicPresenter != null) {
-                            MessageManager.showProgressDialog(getActivity());
-                            magicPresenter.postMagicPage(new LocalContactInfo());
-                            contactsChanged = false;
-                        }
-                    }
-                } else {
-                    //magics为空时直接发送空的通讯录
-                    if (magicPresenter != null) {
-                        MessageManager.showProgressDialog(getActivity());
-                        magicPresenter.postMagicPage(new LocalContactInfo());
-                        contactsChanged = false;
-                    }
-                }
-
-            } else {
-                if (magics != null) {
-                    if (Magic.hasContactPermission) {//有权限
-                        getLocalContacts();
-                        contactsChanged = false;
-                    } else {
-                        if (magicPresenter != null) {
-                            MessageManager.showProgressDialog(getActivity());
-                            magicPresenter.postMagicPage(new LocalContactInfo());
-                            contactsChanged = false;
-                        }
-                    }
-                } else {
-                    if (magicPresenter != null) {
-                        MessageManager.showProgressDialog(getActivity());
-                        magicPresenter.postMagicPage(new LocalContactInfo());
-                        contactsChanged = false;
-                    }
-                }
+            // The load is marked as started before the request goes out. That keeps onResume from
+            // starting a second one, and a failure reported straight away is not overwritten.
+            if (magics != null && Magic.hasContactPermission) {//有权限，发送本地通讯录
+                markLoadStarted();
+                getLocalContacts();
+            } else if (magicPresenter != null) {//没有权限，单独发一个空的通讯录给服务器
+                markLoadStarted();
+                MessageManager.showProgressDialog(getActivity());
+                magicPresenter.postMagicPage(new LocalContactInfo());
             }
         }
 
